A saved inventory test item records which kind of item it came from, by type and schema type, but loading a rule ignores that record. If the saved content belongs to another kind of item, it is read into the rule's own item without any sign, and the next save replaces the record with the rule's own kind. Validation should warn about each recorded value that disagrees with the item the rule holds, stating both values. Such rules must still load, elements without the record must stay quiet, and the saved format must not change.

The save side writes two attributes onto the testItem element, type and schemaType, taken from the wrapped item, and then lets the item write its own content. The load side finds the same element and hands it to inventoryTestItem.load. Nothing there reads the two attributes back for comparison. So the rule keeps a record of which kind of item was saved and makes no use of it at the one moment it matters.

The consequence is quiet. If the element was written by another kind of item, for instance after a rule document is changed by hand, the wrapped item still gets that element and takes from it whatever it recognises. What it does with the rest depends on the item class, and most likely it just keeps defaults. Later save sets both attributes from the item in memory, so the evidence of the disagreement is gone after one round trip.

The two kinds can drift apart because they are chosen separately. The wrapped item is handed to the rule's constructor, and I know the program has a rule factory that creates these rules from a type name, with several subclasses that each report their own rule type. That choice is probably driven by the rule's type rather than by the attributes on the nested element, so nothing forces the two to agree.

The natural place to tell the user is validation. The rule already turns the item's workflow problems into rule violations there, and already reports a misplaced parent the same way. Throwing from load is the other obvious option, but it would make a document that opens today refuse to open, and the user would then have no rule to repair. I want the rule to load and carry a finding.

Validation runs later than load and has no access to the element, so the finding has to be remembered. I keep a list of messages in the rule, savedKindMismatches, filled by load and read by validateInternal. Storing finished messages rather than the raw attribute values keeps validation trivial and fixes the wording to what was true when the element was read. A rule that is never loaded has an empty list and reports nothing extra.

The comparison happens after the item has loaded, not before. I do not want to assume that getType and getSchemaType are constants for every item class. If an item restores one of them from the element, comparing beforehand would warn about a perfectly good document, while comparing afterwards finds them equal. If the values are fixed, the order makes no difference, and a real disagreement is found either way.

Take an element with type set to versionMatch and an item whose getType returns singleMatch, the schema types being equal. Under the present lines load passes the element along, and validation says nothing about the kind. With the new lines load stores one message, and validation adds a warning reading "Saved test item has type 'versionMatch' but this rule uses 'singleMatch'; check its values before saving". If both attributes disagree, there are two warnings, type first and schemaType second.

Now take an element with no type attribute. DOM's getAttribute gives an empty string for an absent attribute, and compareSavedKind treats an empty value as no record at all, so there is nothing to warn about. That matters for documents written by hand or by some tool that leaves the attributes out. Treating absence as a mismatch would produce warnings that tell the user nothing useful. When the saved value equals the item's value, the method returns just as quietly.

The element itself may also be absent, in which case the lookup probably returns null. Today that null goes straight to the item's load, and I leave that as it is, because how an item copes with it is the item's own business. Only my comparison needs the element, so it is skipped when there is none. The old messages are cleared before the item loads, so a rule loaded a second time never shows findings from the first element, even if the item's load throws.

I choose WARNING rather than ERROR. A mismatch means the values deserve a look, not that the rule is certainly broken, since the wrapped item may have read everything it needs. An error could also turn documents that pass today into ones that fail. The item's own validation still reports whatever is really wrong with its values, with the severities it has now.

The warnings come after the parent check and before the item's problems. A wrong kind is a likely cause of missing or odd values, so it reads better ahead of the complaints that follow from it. The parent error and the item's problems keep their texts, severities and relative order. With a third place that adds violations, the repeated RuleProblem.addViolation call is worth pulling into one small private method, addTestItemViolation, which all three use.

I considered dropping the warning once the item's properties change or once the rule is saved. One changed property does not show that the others were checked, and save may also run for reasons other than the user finishing with the document. So the finding stays until the next load. Since save records the kind of the item in memory, a document saved and loaded again agrees with itself and the warning disappears.

Reading and writing the attributes from two places is a reason to name them once. TYPE_ATTRIBUTE and SCHEMA_TYPE_ATTRIBUTE hold exactly the strings that save uses today, so the written XML is the same, and load cannot drift from it through a typing slip. They are private, because no subclass needs them. The comment at the top of the file lists what validation does, so it has to mention the new warning as well.

A test should save a rule, alter the type attribute on the testItem element, load it into a fresh rule and validate that, expecting one warning with both values in it. Altering schemaType too should give two. An untouched element and one stripped of both attributes should give none. Loading a good element into a rule that had a mismatch should clear the warning, and the parent error should still come first when the parent is not an InventoryTestSetRule.

@@ -2,8 +2,9 @@
  * Wraps one InventoryTestItem as a leaf rule in the rule tree, passes the item's property changes
  * on to rule listeners, and maps the item to and from a testItem child element. Validation runs
  * the inherited checks first. It then reports an error unless the context's parent is an
- * InventoryTestSetRule. Finally it validates the item in a fresh WorkflowValidationContext and
- * copies each collected problem into this rule's violations. Subclasses only choose the item class
+ * InventoryTestSetRule, and warns when the testItem element last loaded was saved from another
+ * kind of item. Finally it validates the item in a fresh WorkflowValidationContext and copies each
+ * collected problem into this rule's violations. Subclasses only choose the item class
  * and the rule type name. The constructor registers this rule as the item's listener, so a null
  * item fails at construction.
  */
@@ -23,6 +24,7 @@
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +33,16 @@
 	
 	public static String TYPE_NAME = "inventoryTestItem";
 	
+	// Attributes of the testItem element that record the kind of the saved item. Both names are
+	// part of the saved rule format.
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String SCHEMA_TYPE_ATTRIBUTE = "schemaType";
+	
 	protected InventoryTestItem inventoryTestItem = null;
+	
+	// One message for each kind attribute of the last loaded testItem element that disagrees with
+	// the wrapped item. Stays empty for a rule that was never loaded.
+	private final List<String> savedKindMismatches = new ArrayList<>();
 	
 	 /**
      * Wraps the given test item and listens for its property changes.
@@ -66,10 +77,15 @@
         // make sure that we're part of a test set.
         Rule parentRule = ctx.getParent();
         if (!(parentRule instanceof InventoryTestSetRule)) {
-            RuleProblem.addViolation(ctx.getPath(), ctx
-                    .getValidateInformation(), this, new ValidateRuleProblem(
+            addTestItemViolation(ctx,
                     "Inventory Test Item rules can only be under Inventory Test Set Rules",
-                    RuleProblem.ViolationType.ERROR));
+                    RuleProblem.ViolationType.ERROR);
+        }
+        
+        // A saved item of another kind may explain the item's own problems, so it is reported
+        // ahead of them. It is only a warning because the item may still have read all it needs.
+        for (String mismatch : savedKindMismatches) {
+            addTestItemViolation(ctx, mismatch, RuleProblem.ViolationType.WARNING);
         }
         
         
@@ -93,12 +109,41 @@
                 violationType = RuleProblem.ViolationType.NONE;
             }
             
-            RuleProblem.addViolation(ctx.getPath(), ctx
-                    .getValidateInformation(), this, new ValidateRuleProblem(
-                    p.getMessage(), violationType));
+            addTestItemViolation(ctx, p.getMessage(), violationType);
         }
 
 
+	}
+
+	/**
+	 * Adds one violation of this rule to the validate information of the given context.
+	 * @param ctx - The context of the running validation.
+	 * @param message - The text shown to the user.
+	 * @param violationType - The severity of the violation.
+	 */
+	private void addTestItemViolation(ValidationContext ctx, String message,
+			RuleProblem.ViolationType violationType) {
+		RuleProblem.addViolation(ctx.getPath(), ctx.getValidateInformation(), this,
+				new ValidateRuleProblem(message, violationType));
+	}
+
+	/**
+	 * Compares one kind attribute of a saved testItem element with the wrapped item, and keeps a
+	 * message for the next validation if they disagree.
+	 * @param itemElement - The testItem element that was loaded.
+	 * @param attributeName - The kind attribute to compare.
+	 * @param itemValue - The value that the wrapped item has for that attribute.
+	 */
+	private void compareSavedKind(Element itemElement, String attributeName, String itemValue) {
+		String savedValue = itemElement.getAttribute(attributeName);
+		
+		// An absent attribute reads as empty: no kind was recorded, so nothing can disagree.
+		if (savedValue.isEmpty() || savedValue.equals(itemValue)) {
+			return;
+		}
+		
+		savedKindMismatches.add("Saved test item has " + attributeName + " '" + savedValue
+				+ "' but this rule uses '" + itemValue + "'; check its values before saving");
 	}
 
 	 public boolean isValidChild(Rule rule) {
@@ -118,7 +163,17 @@
 		// After the base class reads the common rule data, the item restores its own state from
 		// the testItem element that save writes.
 		Element e = XmlUtilities.findNodeByName(subRuleElement, "testItem");
+		
+		// Findings from an earlier load say nothing about this element.
+		savedKindMismatches.clear();
 		inventoryTestItem.load(null,e);
+		
+		// The kinds are compared only now, so that an item which restores its type or schema type
+		// from the element is not reported.
+		if (e != null) {
+			compareSavedKind(e, TYPE_ATTRIBUTE, inventoryTestItem.getType());
+			compareSavedKind(e, SCHEMA_TYPE_ATTRIBUTE, inventoryTestItem.getSchemaType());
+		}
 		
 	}
 
@@ -131,8 +186,8 @@
 		Element e = doc.createElement("testItem");
 		subRuleElement.appendChild(e);
 		
-		e.setAttribute("type", inventoryTestItem.getType());
-		e.setAttribute("schemaType", inventoryTestItem.getSchemaType());
+		e.setAttribute(TYPE_ATTRIBUTE, inventoryTestItem.getType());
+		e.setAttribute(SCHEMA_TYPE_ATTRIBUTE, inventoryTestItem.getSchemaType());
 		
         inventoryTestItem.save(doc, e);
 	}
